When the accumulated result's list for the chosen category is null, merging a later page copies the paging flags but silently drops that page's items. The rows from the new page should be kept, so that they appear in the list.

In mergeData, each category branch first copies has_more and page from the incoming section into the accumulated one. It then returns early if the incoming list is null or empty. Otherwise it appends the new items to the existing list, but only when destList is not null. If the first page arrived with its list missing, which a server may well do for an empty section, every later page's items are thrown away. The paging flags have already moved forward, so those pages are never fetched again either.

Take an article search whose first page has list null, has_more 1 and page 1. The second page has ten items, has_more 0 and page 2. Today the accumulated section ends with page 2, has_more 0 and list still null. getElements yields an empty list, isPublishDataEmpty reports true, and paging has stopped, so the ten rows are lost for good. With the fix, the accumulated article list is created and holds those ten items. getElements then maps them to ten article rows.

I considered copying the source list reference straight into dest.list. That would make the accumulated result share the later page's list, and any further append would then also change that page's object. Creating a fresh ArrayList and appending into it keeps the behaviour the same as the normal case, where items are appended to a list this instance already owns. After that, the append is unconditional, because destList is guaranteed to be non-null. The check has to change the same way in all four branches (article, course, datum and paper), because they share this flaw.

Nothing else changes. The early return on a missing or empty incoming list stays, so flags are still copied before it. A test should merge a page of items into a result whose list for the chosen type is null, then check that getElements returns those items and isPublishDataEmpty is false. It should also check that merging into an existing non-empty list still appends in order.

@@ -263,8 +263,10 @@
             // Appends to the existing list in place, so the next getElements call returns rows
             // from all pages merged so far.
             List<ArticleItem> destList = this.data.article.list;
-            if(destList!=null)
-                destList.addAll(srcList);
+            if(destList==null){
+                dest.list = destList = new ArrayList<>();
+            }
+            destList.addAll(srcList);
         }else if(mSearchType==2){
             CourseData src = srcData.course;
             List<CourseItem> srcList = src.list;
@@ -278,8 +280,10 @@
             }
 
             List<CourseItem> destList = this.data.course.list;
-            if(destList!=null)
-                destList.addAll(srcList);
+            if(destList==null){
+                dest.list = destList = new ArrayList<>();
+            }
+            destList.addAll(srcList);
         }else if(mSearchType==3){
             DatumData src = srcData.datum;
             List<DatumItem> srcList = src.list;
@@ -293,8 +297,10 @@
             }
 
             List<DatumItem> destList = this.data.datum.list;
-            if(destList!=null)
-                destList.addAll(srcList);
+            if(destList==null){
+                dest.list = destList = new ArrayList<>();
+            }
+            destList.addAll(srcList);
         }else if(mSearchType==4){
             PaperData src = srcData.paper;
             List<PaperItem> srcList = src.list;
@@ -308,8 +314,10 @@
             }
 
             List<PaperItem> destList = this.data.paper.list;
-            if(destList!=null)
-                destList.addAll(srcList);
+            if(destList==null){
+                dest.list = destList = new ArrayList<>();
+            }
+            destList.addAll(srcList);
         }
     }
 
